The share sheet disappears when the activity is recreated, for example after a screen rotation or when the process is restored. The text, title, link and image that the screen handed over through the builder are lost, so the sheet closes itself and the user has to open it again. The sheet should come back with the same content it had before. Image values that can be kept cheaply, such as a URL string or a resource id, should be kept. Large in-memory images may be dropped so that saved state stays small.

Today `params` is set only by the two-argument constructor that `ShareBuilder.build()` calls. The field comment says it is never stored in the fragment arguments. When the framework recreates the fragment, it uses the no-argument constructor, so `params` is null in `onCreate`. The current code handles that case with a fallback. It assigns an empty `ShareParams`, so `onCreateView` can still read `params.text`, and then it calls `dismiss()`. Nothing crashes, but after a rotation the sheet the user opened from an article, a product page or a screenshot simply disappears.

The cause is that the share data lives only in a Java reference held by the fragment. A recreated instance has no way back to it. The fix is to write the data into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the null check runs.

I considered using the fragment arguments instead. `build()` could put the data into `setArguments`. That does not fit how the builder works: `build()` hands the fragment the builder's own live `ShareParams`, so setter calls made after `build()` still reach the fragment, and some callers probably rely on that. A snapshot taken at build time would miss those later changes. Saving in `onSaveInstanceState` records whatever the object holds at the moment the fragment goes away, so that behaviour stays as it is.

`text`, `url`, `title` and `imageUrl` are strings and go in directly. `showImage` and `showTitle` are booleans. `extras` is declared as `Map<String, String>`. Builders probably pass a `HashMap`, which is `Serializable`, so I store it when it is `Serializable` and otherwise leave it out. `image` is an `Object` that goes unchanged to `ShareHelper.shareWebOrText`. It may be a URL string, an `Integer` resource id, a `File` or a `Bitmap`. I save it only when it is `Serializable`. That covers the first three. A `Bitmap` is skipped on purpose: it is `Parcelable`, but a screenshot-sized bitmap in saved state could exceed the transaction limit and crash the save. A restored sheet therefore shares without the in-memory bitmap rather than failing. The `Context` is not saved at all. `onCreate` already sets `context6` from the host activity, and I give the restored params that same activity.

A fragment may also be recreated with a saved bundle that holds none of my keys, for instance when its state came from somewhere else. So I write a boolean marker and restore only when it is true. If no marker is present and `params` is still null, the existing fallback applies as before: an empty `ShareParams`, then `dismiss()`. I keep that comment accurate and update the field comment, which would otherwise wrongly say `params` comes only from the constructor.

Take an example where the builder sets text "Read this", title "Article" and url "https://example.org/a", and passes the image as the URL string of a cover picture. Under the present lines, rotating the device leaves `params` null in `onCreate`. The sheet is dismissed, and `onCreateView` shows only the layout's placeholder text. Under the new lines, `onSaveInstanceState` stores the marker and all four strings, and the image as a `String`. The recreated fragment restores them, `onCreateView` shows "Read this", and tapping the WeChat entry passes the same image, title, text and url to `shareWebOrText`. If the image had been a `Bitmap` instead, the new lines restore everything except the image, which comes back null.

The keys are private and live only in the saved bundle, so no caller or server depends on them. The `Serializable` checks need a new `java.io.Serializable` import. The restore helper uses an unchecked cast on `extras`, which I suppress locally. Callers that build and show the sheet see no difference until the fragment is recreated.

A test should show a fragment built with text, title, url, a string image and a `HashMap` of extras. It should then recreate the fragment through a configuration change and assert that it is still showing, that the text view reads the saved text, and that a platform click forwards the original values. A second case should use a `Bitmap` image and expect a null image after recreation. A third should recreate a fragment from a bundle without the marker and expect it to dismiss itself.

@@ -26,6 +26,7 @@
 import com.telvenor.util.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -33,8 +34,19 @@
     public static final String tag = LogUtil.tagOf(ShareDialogFragment.class);
 
     private static final int REQUEST_CODE = 40002;
-    /**
-     * Assigned only by the two-argument constructor and never saved to the fragment arguments.
+
+    private static final String STATE_SAVED = "share_params_saved";
+    private static final String STATE_TEXT = "share_text";
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_IMAGE_URL = "share_image_url";
+    private static final String STATE_IMAGE = "share_image";
+    private static final String STATE_EXTRAS = "share_extras";
+    private static final String STATE_SHOW_IMAGE = "share_show_image";
+    private static final String STATE_SHOW_TITLE = "share_show_title";
+    /**
+     * Assigned by the two-argument constructor, or in onCreate from the saved instance state when
+     * the framework re-creates the fragment; never saved to the fragment arguments.
      */
     private ShareParams params;
 
@@ -89,7 +101,13 @@
         super.onCreate(savedInstanceState);
         context6 = getActivity();
         shareHelper = new ShareHelper(getActivity());
-        // Re-created by the framework without the builder's params: close instead of sharing nothing.
+        // Re-created by the framework: the builder's params are gone, so take them back from the
+        // state written in onSaveInstanceState.
+        if (params == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            params = restoreParams(savedInstanceState);
+            params.context = context6;
+        }
+        // Nothing was saved either: close instead of sharing nothing.
         if (params == null) {
             // Defaults prevent a null read when onCreateView checks params.text before the
             // dismissal takes effect.
@@ -118,6 +136,45 @@
         view.findViewById(R.id.linear_share_qzone).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the share data across re-creation. The context is not kept, and an image or extras
+     * that are not Serializable (such as a Bitmap) are dropped to keep the saved state small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TEXT, params.text);
+        outState.putString(STATE_URL, params.url);
+        outState.putString(STATE_TITLE, params.title);
+        outState.putString(STATE_IMAGE_URL, params.imageUrl);
+        outState.putBoolean(STATE_SHOW_IMAGE, params.showImage);
+        outState.putBoolean(STATE_SHOW_TITLE, params.showTitle);
+        if (params.image instanceof Serializable) {
+            outState.putSerializable(STATE_IMAGE, (Serializable) params.image);
+        }
+        if (params.extras instanceof Serializable) {
+            outState.putSerializable(STATE_EXTRAS, (Serializable) params.extras);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ShareParams restoreParams(Bundle state) {
+        ShareParams restored = new ShareParams();
+        restored.text = state.getString(STATE_TEXT);
+        restored.url = state.getString(STATE_URL);
+        restored.title = state.getString(STATE_TITLE);
+        restored.imageUrl = state.getString(STATE_IMAGE_URL);
+        restored.showImage = state.getBoolean(STATE_SHOW_IMAGE);
+        restored.showTitle = state.getBoolean(STATE_SHOW_TITLE);
+        restored.image = state.getSerializable(STATE_IMAGE);
+        restored.extras = (Map<String, String>) state.getSerializable(STATE_EXTRAS);
+        return restored;
     }
 
     /**
